The Mine tab fails with unhelpful crashes when something around it is slightly off. If the layout lacks one of the clickable rows, or lacks the avatar, name, phone or red-dot view, the tab dies with a bare NullPointerException that does not say which view is missing. A read-state reply in an unexpected shape, or one that leaves out a notice field, crashes the app from inside the callback. The screen table and the id table can also drift apart in length without any warning. Layout mistakes should fail early and name the missing id. A broken read-state reply should never take the app down.

The fragment has three fragile points, and each can stop the app with an exception that does not explain itself. Two of them are programming mistakes that should be reported loudly and clearly. The third is bad data from the server, which should be absorbed quietly.

The first is the view lookup in onCreateView. The avatar, name, phone and red-dot views are fetched with plain findViewById and cast. The loop over IDS then calls setOnClickListener on whatever findViewById returns. The comment above that loop already admits the weakness: if an id is missing from the layout, findViewById returns null and the line throws. The exception is a NullPointerException with no resource name in it. For the four single views it is worse. Their null would not surface until refresh() runs on the first resume, or until the callback touches redImg. The stack trace would then point at refresh or the callback, not at the layout. I want every view this fragment depends on to be checked at lookup time. A failure should say which id the mine_fragment layout is missing.

To do that I add a small private lookup helper that takes the root view and an id. It returns the view, or throws an IllegalStateException naming the id. For the name I use getResources().getResourceEntryName(id). By onCreateView the fragment is attached, so getResources() is available. If the entry name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex, so building the message can never fail itself. That needs an import of android.content.res.Resources. I call the helper findRequired rather than requireView, because newer support fragments already have a requireView() with no arguments. Even though the signatures differ, reusing that name would mislead a reader. The casts to ImageView and TextView stay as they are. The helper returns View, so each call site casts exactly as before. The old comment about the loop throwing becomes false, and I replace it with one that describes the new failure.

The second point is the pair of parallel arrays. Their comment warns that IDS and SCREENS must change together. Nothing enforces even the cheapest part of that, equal length. If a maintainer adds an id but forgets the screen, clicks on the last row read SCREENS[i] past its end and throw ArrayIndexOutOfBoundsException. That only happens when someone taps that row. If a screen is added without an id, the extra screen is silently unreachable. I add a static initializer that compares the two lengths. On a mismatch it throws an IllegalStateException that states both counts. Because this runs when the class loads, the failure comes on the first use of MineFragment. MainActivity constructs it with new MineFragment(), and the app shell test checks that MineFragment is shown. So a mismatch would fail that test at once instead of waiting for a tap. The JVM wraps the exception in an ExceptionInInitializerError, but the message is kept as the cause.

I considered going further and pairing each id with its screen in one structure, which would make a mismatch impossible. That changes the shape of the two constants and how onClick walks them, and it is not error handling. The length check is the honest, minimal guard. Its limit still has to be stated: swapping two entries in only one array keeps the lengths equal and still opens the wrong screen. I extend the comment over the arrays to say exactly that, so the warning that remains is not weakened by the new check.

The third point is the read-state callback, and it is the one most likely to hit real users, because it runs on server data. Today it reads results[1] without checking that results exists or has two elements. It casts results[0] to a List without checking the type. It takes list.get(0) and calls bean.sysNotice.equals("yes") and bean.taskNotice.equals("yes") directly. Any of these can throw. Results can be null or short. The status can be "S" while the first slot holds something other than a list, such as an error string, which gives a ClassCastException. The list can hold a null element. Most plausibly, the server can omit one of the two notice fields, which leaves it null on the bean. All of these exceptions happen inside a network callback and bring down the whole app, just to decide whether a red dot shows.

The existing rule for non-"S" statuses already says the dot stays as it was. I extend that rule to every reply that does not have the expected shape. The callback returns early when results is null or has fewer than two entries, or when the status is not "S". It also returns early when the first slot is not a List, when TextUtil.isValidate rejects the list, or when the first element is not a ReadStatBean. The last check also covers a null element, since instanceof is false for null. I flatten the nested ifs into early returns. That keeps each rejected case on its own line instead of four levels of nesting. The comment on the status check grows to say that malformed replies are treated like a failed status.

Missing notice fields need a different answer. Leaving the dot untouched there would hide information. The server has answered successfully; it just has not confirmed that a notice was read. So I switch both comparisons to "yes".equals(...). A null field then counts as not read and the dot is shown. That keeps the rule that both notices must be "yes" to hide the dot, and it resolves the one ambiguous case in the cautious direction. I extend the existing example comment with this case so the rule stays documented in one place.

Two inputs show the difference. Take a reply where results[1] is "S" and results[0] is a list whose first bean has sysNotice "yes" and taskNotice null. Today bean.sysNotice.equals("yes") is true, so evaluation reaches bean.taskNotice.equals("yes") and throws a NullPointerException in the callback. With the new lines, "yes".equals(null) is false, read is false, and redImg becomes VISIBLE. Now take a reply of {"network error", "S"}. Today the cast of the string to List throws a ClassCastException. With the new lines the instanceof check fails, the callback returns, and the dot keeps whatever visibility it had. A reply with sysNotice "yes" and taskNotice "no" gives read false and a visible dot, both before and after.

Some things I deliberately leave alone. The code parameter of onResult is ignored today. refresh() always sends tag 69, so replies probably arrive with that code. Filtering on it without knowing how the HTTP helper fills it in could drop valid replies, so I do not add that check. I also do not touch refresh() itself, the request it sends, or the stored user. The protocol values "S" and "yes" stay exactly as they are. onClick keeps its behaviour: a click on an unknown id still opens nothing, and the comment saying so is still true.

The header comment at the top describes the tab's behaviour. It now gains a sentence saying that layout or table mistakes fail immediately with a message, and that a malformed read-state reply leaves the dot alone. That way the summary matches what the class now guarantees.

A test should pin down several things. The fragment still inflates and shows with the real layout, which the shell test's shown check already covers; the new lookups must not break it. Driving httpCallback.onResult directly would be useful. A null results array, a one-element array, a non-list first slot and an empty list should each leave redImg's visibility unchanged and throw nothing. A bean with a null taskNotice and sysNotice "yes" should leave the dot VISIBLE. Two "yes" values should still make it GONE. The length check can only be exercised by editing the arrays, so it is better checked by a quick assertion in the shell test that IDS and SCREENS load, which loading MineFragment already implies.

@@ -2,10 +2,13 @@
  * The Mine tab. On every show or resume it reloads the stored user and fills in the avatar, name
  * and phone. It then asks the server whether the notices have been read and shows a red dot if
  * they have not. Clicks on the header or any entry row are mapped by position to the screen that
- * should open.
+ * should open. A layout that lacks one of the views used here, or id and screen tables of
+ * different lengths, fail at once with a message naming the problem; a read-state reply in an
+ * unexpected shape leaves the red dot as it was instead of crashing the app.
  */
 package com.oblania.taskReleaseApp.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     /**
      * IDS and SCREENS are parallel arrays: a click on IDS[i] opens SCREENS[i]. Adding or moving an
      * entry means changing both arrays at the same index, or clicks will open the wrong screen.
+     * Arrays of different lengths are rejected when the class loads, see the check below; an entry
+     * moved in only one array keeps the lengths equal and is not caught.
      */
     private static final int[] IDS = {R.id.mine_fragment_head_linear, R.id.mine_fragment_balance,
             R.id.mine_fragment_integral, R.id.mine_fragment_brokerage, R.id.mine_fragment_release_order,
@@ -52,6 +57,14 @@
             MyIntegralActivity.class, BrokerageRecordActivity.class, MyReleaseOrderActivity.class,
             MyBidOrderActivity.class, CommentRecordActivity.class, MyNewsActivity.class,
             MsgActivity.class, CaptureActivity.class, SetActivity.class};
+
+    static {
+        if (IDS.length != SCREENS.length) {
+            throw new IllegalStateException("MineFragment: IDS has " + IDS.length
+                    + " entries but SCREENS has " + SCREENS.length
+                    + "; every clickable id needs exactly one screen at the same index");
+        }
+    }
 
     private ImageView headImg, redImg;
     private TextView nameText, phoneText;
@@ -64,16 +77,37 @@
         init(view);
         headTitle.setText("我的");
         headLeft.setVisibility(View.INVISIBLE);
-        headImg = (ImageView) view.findViewById(R.id.mine_fragment_head_img);
-        nameText = (TextView) view.findViewById(R.id.mine_fragment_name);
-        phoneText = (TextView) view.findViewById(R.id.mine_fragment_phone);
-        redImg = (ImageView) view.findViewById(R.id.mine_fragment_red_img);
+        headImg = (ImageView) findRequired(view, R.id.mine_fragment_head_img);
+        nameText = (TextView) findRequired(view, R.id.mine_fragment_name);
+        phoneText = (TextView) findRequired(view, R.id.mine_fragment_phone);
+        redImg = (ImageView) findRequired(view, R.id.mine_fragment_red_img);
         // Each listed view gets the fragment as its click listener. If any id is missing from the
-        // layout, findViewById returns null and this line throws.
+        // layout, findRequired throws an IllegalStateException naming that id.
         for (int id : IDS) {
-            view.findViewById(id).setOnClickListener(this);
+            findRequired(view, id).setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Looks up a view that this fragment cannot work without. A missing id fails here with the
+     * resource name in the message, instead of a bare NullPointerException on first use.
+     */
+    private View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout mine_fragment has no view with id "
+                    + resourceName(id) + "; MineFragment needs it for the Mine tab");
+        }
+        return found;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -110,17 +144,28 @@
         @Override
         public void onResult(int code, Object[] results) {
             // results[1] holds the status string and results[0] the parsed list. Any status other
-            // than "S" leaves the red dot as it was.
-            if ("S".equals(results[1])) {
-                List<ReadStatBean> list = (List<ReadStatBean>) results[0];
-                if (TextUtil.isValidate(list)) {
-                    ReadStatBean bean = list.get(0);
-                    // Both notices must be "yes" to hide the dot. For example, sysNotice "yes" and
-                    // taskNotice "no" gives read false, so the dot is shown.
-                    boolean read = bean.sysNotice.equals("yes") && bean.taskNotice.equals("yes");
-                    redImg.setVisibility(read ? View.GONE : View.VISIBLE);
-                }
+            // than "S", and any reply that does not have that shape, leaves the red dot as it was:
+            // a broken read-state reply must not take the whole app down.
+            if (results == null || results.length < 2 || !"S".equals(results[1])) {
+                return;
             }
+            if (!(results[0] instanceof List)) {
+                return;
+            }
+            List<ReadStatBean> list = (List<ReadStatBean>) results[0];
+            if (!TextUtil.isValidate(list)) {
+                return;
+            }
+            Object first = list.get(0);
+            if (!(first instanceof ReadStatBean)) {
+                return;
+            }
+            ReadStatBean bean = (ReadStatBean) first;
+            // Both notices must be "yes" to hide the dot. For example, sysNotice "yes" and
+            // taskNotice "no" gives read false, so the dot is shown. A notice the server left
+            // out counts as not read, so sysNotice "yes" with no taskNotice also shows the dot.
+            boolean read = "yes".equals(bean.sysNotice) && "yes".equals(bean.taskNotice);
+            redImg.setVisibility(read ? View.GONE : View.VISIBLE);
         }
     };
 
